The reader factory test is weak in three ways. Every sample it feeds the factory sits under a path that already names its kind, such as "issues" or "sample-anime". A factory that guessed from the path would still pass. The start helper returns null on a timeout, and an unexpected exception turns into a bare cast error, so failures say nothing useful. A second callback would go unnoticed. One test method also covers four separate cases. I want the factory's choice to be proven by folder contents alone, and each failure to say clearly what went wrong.

Today the start helper hands a listener to the factory and pushes whichever callback fires into an ArrayBlockingQueue of capacity one. It then polls that queue for up to ten seconds. When nothing arrives, poll returns null. The caller casts that null to Intent, which succeeds, and then fails with a NullPointerException on getComponent. The helper's own javadoc admits this. A reader of the failure learns only that something was null, not that the factory never answered for a given path.

The capacity of one is meant to catch a second callback, because add would throw. That throw happens inside the listener, on whatever thread the factory calls back from. It probably never reaches the test thread, because the helper has already returned the first item. If the factory called both onDocTypeDetermined and onDocTypeDeterminationException for one folder, the test would most likely stay green. The file header says each call "yields exactly one result", and nothing in the helper enforces it.

The callers cast the result straight to Intent. If the factory wrongly answers a comic with an exception, the test dies with a ClassCastException, and the exception the factory actually produced, with its message and stack, is lost. That exception is exactly what someone debugging the failure would want.

The bigger gap is in what the cases prove. The magazine lives under issues/atlas-3, and the comics live under comics/sample-screen and comics/sample-anime. A factory that branched on "issues" versus "comics" in the path, or on "screen" versus "anime" in the folder name, would pass the first test. The class javadoc says the choice rests on documentInfo or comicInfo and the device it declares. The second test already copies the screen sample into a temporary folder called "phone", but only to exercise the player's device lookup. The magazine and anime samples are never tried away from their telling paths.

My plan has three parts. First, the helper collects callbacks in an unbounded LinkedBlockingQueue, so a second callback is recorded instead of thrown away on another thread. It takes the first answer with the same ten-second limit. It fails through assertNotNull with a message naming the path if nothing came, then polls once more for 200 milliseconds and asserts that nothing else arrived. The 200 ms is a compromise: long enough to catch a callback fired right after the first, short enough not to slow the suite badly across the handful of calls. It cannot prove that no callback ever comes later, but it turns the header's claim into something checked.

Second, a small intentFor wrapper calls start and, if the answer is not an Intent, throws an AssertionError. The error names the path and the answer, and carries the answer as its cause when it is a Throwable. Wrapping it that way, instead of calling fail with a string, keeps the factory's stack trace in the report. The missing-folder case keeps calling start directly, since it expects the exception.

Third, a copyOf helper copies a sample directory into a freshly made temporary folder with a given name. A new test uses it to copy all three samples into folders named "first", "second" and "third", which say nothing about their contents. It then checks that the factory still picks ReaderActivity, PlayerScreenActivity and MainPlayerGL respectively. It also checks that the magazine and screen intents carry exactly the copied path in ExtraDocumentPath and AvePath. The second existing test switches to copyOf and intentFor too. Its folder name "phone" and its rewrite of the device name stay as they are, so it still tests the same thing.

I considered keeping the ArrayBlockingQueue and catching IllegalStateException in the listener. That would still leave the detection on the factory's thread, with nowhere to report it. A larger queue polled from the test thread is simpler and puts the failure where JUnit sees it.

I also split the combined test into one method per case: the magazine, the screen comic, the anime comic and the missing folder. Every assertion it made stays, word for word in substance. The only difference is that a failure in one case no longer hides whether the others work. The missing-folder case keeps its instanceof IllegalArgumentException check and its comment. I don't add an empty-folder or plain-file case, because nothing here tells me how the factory is supposed to answer those, and guessing would pin down behaviour that may not be intended.

Two examples show the difference. Say the factory never calls back for sample("comics/sample-screen"). Now start returns null and the test fails with a NullPointerException at screen.getComponent(). Afterwards it fails with an AssertionError reading "No answer from the factory for " followed by that absolute path. Now say it answers sample("comics/sample-anime") with an IllegalArgumentException. Now the cast throws ClassCastException. Afterwards intentFor throws "Expected an intent for …sample-anime but got java.lang.IllegalArgumentException: …", with that exception as its cause.

Outside the changed places, the imports gain assertNotNull, assertNull and LinkedBlockingQueue, and lose ArrayBlockingQueue, which nothing uses any more. The file header comment has to change, because it describes the helper as simply blocking until the first callback, which is no longer the whole story. It should also mention that the factory is tried on renamed copies. copyOf is an instance method, since it needs the TemporaryFolder rule, and it declares throws Exception like the rest of the file, so no IOException import is needed. Test method names are referenced nowhere else, so renaming the combined one is safe.

@@ -1,13 +1,17 @@
 /*
  * Checks that ReaderFactory, given a document folder, answers through its listener with an intent
  * for the matching reader activity, or with an exception when the folder is absent. The start
- * helper runs the factory and blocks until the first callback, so each call yields exactly one
- * result. The second test builds the screen player from the factory's own intent. It thereby
- * checks that the player finds the comic's device by its type, as the factory did.
+ * helper runs the factory, waits for its first callback and fails if none comes in time or if a
+ * second one follows, so each call yields exactly one result. The samples are also tried as
+ * copies under neutral names, so the choice must rest on what a folder holds, not on its path.
+ * One test builds the screen player from the factory's own intent. It thereby checks that the
+ * player finds the comic's device by its type, as the factory did.
  */
 package com.ralvavan.dp.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +34,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,12 +50,11 @@
 
     /**
      * Waits up to ten seconds for the factory's single answer and returns it, either the Intent or
-     * the Exception. The queue holds one item, so a second callback would make add throw. If
-     * neither callback fires in time, this returns null and the test fails on its first use of the
-     * intent.
+     * the Exception. Fails if neither callback fires in time, or if a second callback arrives
+     * within a short grace period after the first.
      */
     private static Object start(String path) throws Exception {
-        final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+        final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
         new ReaderFactory(RuntimeEnvironment.getApplication(), path).start(new IReaderFactory.EventsListener<Intent>() {
             @Override
             public void onDocTypeDetermined(Intent intent) {
@@ -63,7 +66,33 @@
                 result.add(e);
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        Object first = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No answer from the factory for " + path, first);
+        assertNull("A second answer from the factory for " + path, result.poll(200, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
+    /**
+     * Runs the factory on the path and returns its Intent. An exception answer fails the test
+     * with that exception as the cause, rather than as a bare cast error.
+     */
+    private static Intent intentFor(String path) throws Exception {
+        Object answer = start(path);
+        if (!(answer instanceof Intent)) {
+            throw new AssertionError("Expected an intent for " + path + " but got " + answer,
+                    answer instanceof Throwable ? (Throwable) answer : null);
+        }
+        return (Intent) answer;
+    }
+
+    /**
+     * Copies a sample folder into a new temporary folder of the given name, so its path tells
+     * nothing about what it holds.
+     */
+    private File copyOf(String path, String name) throws Exception {
+        File copy = folder.newFolder(name);
+        FileUtils.copyDirectory(new File(sample(path)), copy);
+        return copy;
     }
 
     /**
@@ -76,34 +105,60 @@
     }
 
     @Test
-    public void picksTheMagazineReaderOrThePlayerOfEachComicAndRefusesAMissingFolder() throws Exception {
-        Intent magazine = (Intent) start(sample("issues/atlas-3"));
+    public void picksTheMagazineReaderForADocumentInfo() throws Exception {
+        Intent magazine = intentFor(sample("issues/atlas-3"));
         assertEquals(ReaderActivity.class.getName(), magazine.getComponent().getClassName());
         assertEquals(sample("issues/atlas-3"), magazine.getStringExtra("ExtraDocumentPath"));
+    }
 
-        Intent screen = (Intent) start(sample("comics/sample-screen"));
+    @Test
+    public void picksTheScreenPlayerForAScreenComic() throws Exception {
+        Intent screen = intentFor(sample("comics/sample-screen"));
         assertEquals(PlayerScreenActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(sample("comics/sample-screen"), screen.getStringExtra("AvePath"));
+    }
 
-        Intent anime = (Intent) start(sample("comics/sample-anime"));
+    @Test
+    public void picksTheAnimePlayerForAnAnimatedComic() throws Exception {
+        Intent anime = intentFor(sample("comics/sample-anime"));
         assertEquals(MainPlayerGL.class.getName(), anime.getComponent().getClassName());
+    }
 
+    @Test
+    public void refusesAMissingFolder() throws Exception {
         // A folder that does not exist comes back through onDocTypeDeterminationException as an
         // IllegalArgumentException, not as an intent.
         assertTrue(start(sample("issues/missing")) instanceof IllegalArgumentException);
     }
 
     @Test
+    public void choosesByWhatTheFolderHoldsNotByWhereItLies() throws Exception {
+        // Neutral names: neither "issues" nor "comics", "screen" nor "anime" appears in the paths.
+        File magazine = copyOf("issues/atlas-3", "first");
+        File screen = copyOf("comics/sample-screen", "second");
+        File anime = copyOf("comics/sample-anime", "third");
+
+        Intent magazineIntent = intentFor(magazine.getPath());
+        assertEquals(ReaderActivity.class.getName(), magazineIntent.getComponent().getClassName());
+        assertEquals(magazine.getPath(), magazineIntent.getStringExtra("ExtraDocumentPath"));
+
+        Intent screenIntent = intentFor(screen.getPath());
+        assertEquals(PlayerScreenActivity.class.getName(), screenIntent.getComponent().getClassName());
+        assertEquals(screen.getPath(), screenIntent.getStringExtra("AvePath"));
+
+        assertEquals(MainPlayerGL.class.getName(), intentFor(anime.getPath()).getComponent().getClassName());
+    }
+
+    @Test
     public void theScreenPlayerFindsItsDeviceByTypeAsTheFactoryChoseIt() throws Exception {
-        File comic = folder.newFolder("phone");
-        FileUtils.copyDirectory(new File(sample("comics/sample-screen")), comic);
+        File comic = copyOf("comics/sample-screen", "phone");
         File info = new File(comic, "comicInfo.xml");
         // Renames the copied comic's device from Screen to Phone in comicInfo.xml. Only a lookup
         // by the device's type, not by the sample's name, can still find it.
         FileUtils.writeStringToFile(info, FileUtils.readFileToString(info, StandardCharsets.UTF_8).replace("name=\"Screen\"", "name=\"Phone\""),
                 StandardCharsets.UTF_8);
 
-        AFPlayerMainFrame frame = Robolectric.buildActivity(PlayerScreenActivity.class, (Intent) start(comic.getPath())).setup().get()
+        AFPlayerMainFrame frame = Robolectric.buildActivity(PlayerScreenActivity.class, intentFor(comic.getPath())).setup().get()
                 .findViewById(R.id.playerscreen_main_frame);
         // Landing on page p1, scene p1s1 shows the player found a device and started its first
         // scene.
